Tapping any of the four parameter tiles opens a help dialog. Each tile builds that dialog in its own click handler, with the same steps copied four times: look up resources, create the builder, render the HTML title and message, add the dismiss button, show. Only the string resources differ. Any change to how these dialogs look or behave has to be made four times and kept in step by hand. The dialogs should be built in one place. Each tile should state only its title and description text, and what the user sees must not change.

Today each of the four click listeners set in onFinishInflate repeats the same body. It gets the Context with getContext(), asks it for Resources, creates an AlertDialog.Builder, sets a title and a message that both go through Html.fromHtml, adds a neutral button labelled with R.string.dismiss and a null listener, and calls create().show(). The SpO2, pulse rate and pleth variability handlers differ only in the title and description resources they pass: popup_spo2_*, popup_pr_* and popup_pvi_*. The perfusion index handler is the one real variant. It also reads "pref_sensor_mode" from the default SharedPreferences and picks popup_pi_desc when the value is "wired", or when the key is missing, because "wired" is the default. Otherwise it picks popup_pi_desc_wireless.

The copies invite drift. Styling the dialog, changing the button, or swapping Html.fromHtml for a flag-taking overload would each mean touching four near-identical blocks, and missing one would leave a single tile behaving differently with nothing to flag it. The parts that truly vary are two integers per tile, plus one branch for the perfusion index.

I plan a private helper at the end of the class that takes a title resource id and a description resource id and runs the shared steps once. Inside it I keep the same calls the listeners make now: Context from getContext(), Resources from that context, a builder on getContext(), Html.fromHtml on both strings, the neutral dismiss button with a null listener, then create().show(). The dialog the user sees stays exactly the same. Each of the three plain listeners shrinks to a single call naming its two resources.

For the perfusion index, the choice between wired and wireless text stays in the listener, because it depends on a preference and not on the dialog. Instead of building a description String with res.getString, the listener picks a resource id and passes it to the helper together with R.string.popup_pi_title. I keep the preference read as it is, on the same default SharedPreferences, the same key, the same "wired" default and the same equals comparison. Missing or "wired" still gives popup_pi_desc, and anything else gives popup_pi_desc_wireless. The comment explaining that rule stays next to the branch. The listener no longer needs its own Resources or builder, so those locals go.

I considered a helper that takes already-resolved strings, since the perfusion index used to resolve its description early. That would push res.getString back into every caller and bring back part of the duplication. Passing resource ids keeps the callers to pure data. I also considered a single listener class keyed on the clicked view, but the anonymous listeners are already short once the body is factored out, and a switch on view identity would add a new thing to keep in sync with the four fields.

The helper goes after reset(), at the end of the class. That keeps the block of listeners in onFinishInflate intact, and each listener keeps its own setOnClickListener call on the same field. The helper is private, so nothing outside the class sees a new name. The public methods addListeners, removeListeners, updateLayout and reset, which the home fragment calls, are not touched. The imports for AlertDialog, Html, Resources, Context, SharedPreferences and PreferenceManager are all still used: the helper uses the first four, and the perfusion index listener still uses the preference classes.

Take an example. A tap on the SpO2 tile now shows a dialog titled with popup_spo2_title, with popup_spo2_desc as its message and a dismiss button, all built inline. With the helper, the listener passes R.string.popup_spo2_title and R.string.popup_spo2_desc, and the helper builds the same title, message and button in the same order. The visible result is identical.

A second example covers the branch. With "pref_sensor_mode" set to "bluetooth", the current code resolves popup_pi_desc_wireless into a String and shows it under popup_pi_title. With the new code the listener sets its id variable to R.string.popup_pi_desc_wireless and the helper resolves it. The same text appears. With the key absent, both versions fall to popup_pi_desc.

One small difference is timing. The perfusion index description used to be resolved before the title string, and now it is resolved inside the helper after the title string. Both happen synchronously within the same click, so no user-visible ordering depends on this. The dialog still attaches to getContext(), as before.

A test, probably an instrumented one since this is a ViewGroup inflated from XML, should tap each of the four tiles and check the dialog's title and message against the expected resources. For the perfusion index it should run with the sensor mode preference unset, set to "wired", and set to some other value, and check that the message switches only in the last case. It should also check that the dismiss button is present and closes the dialog. That pins down the only behaviour the refactor could plausibly disturb.

@@ -132,61 +132,37 @@
         mSpO2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Resources res = context.getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(Html.fromHtml(res.getString(R.string.popup_spo2_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_spo2_desc)));
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                builder.create().show();
+                showInfoDialog(R.string.popup_spo2_title, R.string.popup_spo2_desc);
             }
         });
 
         mPulseRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Resources res = context.getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(Html.fromHtml(res.getString(R.string.popup_pr_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_pr_desc)));
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                builder.create().show();
+                showInfoDialog(R.string.popup_pr_title, R.string.popup_pr_desc);
             }
         });
 
         mPerfusionIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Resources res = context.getResources();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                String description;
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+                int descriptionResId;
                 // The perfusion index help text depends on the "pref_sensor_mode" preference; a
                 // missing value counts as "wired".
                 if (sharedPref.getString("pref_sensor_mode", "wired").equals("wired")) {
-                    description = res.getString(R.string.popup_pi_desc);
+                    descriptionResId = R.string.popup_pi_desc;
                 } else {
-                    description = res.getString(R.string.popup_pi_desc_wireless);
+                    descriptionResId = R.string.popup_pi_desc_wireless;
                 }
-                builder.setTitle(Html.fromHtml(res.getString(R.string.popup_pi_title)))
-                        .setMessage(Html.fromHtml(description));
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                builder.create().show();
+                showInfoDialog(R.string.popup_pi_title, descriptionResId);
             }
         });
 
         mPlethVariabilityIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Resources res = context.getResources();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(Html.fromHtml(res.getString(R.string.popup_pvi_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_pvi_desc)));
-                builder.setNeutralButton(res.getString(R.string.dismiss), null);
-                builder.create().show();
+                showInfoDialog(R.string.popup_pvi_title, R.string.popup_pvi_desc);
             }
         });
 
@@ -389,4 +365,18 @@
             mParameterViews.get(paramType).reset();
         }
     }
+
+    /**
+     * Shows the help dialog for a parameter tile: an HTML title and message from the given string
+     * resources, with a single dismiss button.
+     */
+    private void showInfoDialog(int titleResId, int descriptionResId) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(Html.fromHtml(res.getString(titleResId)))
+                .setMessage(Html.fromHtml(res.getString(descriptionResId)));
+        builder.setNeutralButton(res.getString(R.string.dismiss), null);
+        builder.create().show();
+    }
 }
